The search list only narrows when the keyboard's action key is pressed. While typing, the rows stay stale, and clearing the box does not bring all songs back until the action key is pressed again. Results should follow the query as it is typed, in both play and add mode.

Today the only trigger for `performSearch` is the editor action listener attached to `searchInput`. `performSearch` already does what live filtering needs. It takes the `allSongs` snapshot on first use, trims and lowercases the query, builds a fresh `songs` list, resets `selectedPosition` and hands the rows to the adapter. Nothing calls it while the text changes, so the rows lag behind the box. Take "Lovely Day" and "Yesterday". Typing "l" leaves both rows showing until the action key is pressed. With live filtering, "l" shows only "Lovely Day". Deleting back to an empty query shows both again, because every name contains the empty string.

The fragment already acts as its own `View.OnClickListener` and `SongItemListener`. So I make it a `TextWatcher` too and register it on `searchInput` in `onCreateView`, rather than adding an anonymous class. Only `afterTextChanged` does work. The other two callbacks stay empty. The existing editor action keeps working. Pressing the action key just repeats a search for the same query, which is harmless.

One edge needs care. The class comment requires the loaded songs to be in `songs` before the first search. Text changes can arrive earlier than an action key press, for example when the framework restores the box's text on re-creation, or when the user types before `FolderStore.loadSongs` finishes. If `performSearch` ran then, it would snapshot a null `songs` into `allSongs` and fail in the loop. So `afterTextChanged` skips the search while both `allSongs` and `songs` are null. In that case the typed query is probably not applied once the load callback fills the rows. The next keystroke or action key applies it.

Add-mode picks are unaffected. Flags live on the song objects shared with `allSongs`, so re-filtering on each keystroke keeps them. A test should pin several things. Each character narrows the rows. Clearing the box restores every song. Picks made before further typing still reach `onPlaylistChanged`. A text change before loading does not throw.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
  * All songs with a search box. In play mode a tap plays the song and goes home; with a playlist
  * id, taps pick songs and "add" hands them to onPlaylistChanged.
  */
-public class SearchFragment extends Fragment implements View.OnClickListener, SongItemListener {
+public class SearchFragment extends Fragment implements View.OnClickListener, SongItemListener, TextWatcher {
 
     PlaybackCallback playbackCallback;
     boolean playing;
@@ -88,6 +90,8 @@
         searchBox = rootView.findViewById(R.id.lnl_frg_search__box);
         searchInput = rootView.findViewById(R.id.edt_frg_search__input);
         searchInput.setOnEditorActionListener(new SearchEditorListener(this));
+        // Also filters as the query is typed (afterTextChanged below).
+        searchInput.addTextChangedListener(this);
         rootView.findViewById(R.id.tv_frg_search__back).setOnClickListener(this);
         View addButton = rootView.findViewById(R.id.tv_frg_search__add);
         addButton.setOnClickListener(this);
@@ -106,6 +110,27 @@
         // Once the screen is in, so the keyboard opens over it.
         new Handler().postDelayed(new ShowKeyboardTask(this), 200);
         return rootView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Filters the rows on every change to the query, so the results follow the typing.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Text can change before the songs are loaded; the snapshot in performSearch would then
+        // be taken from a missing list.
+        if (allSongs == null && songs == null) {
+            return;
+        }
+        performSearch();
     }
 
     void performSearch() {
